The rolling list never stops rolling. Once data is set, a background loop publishes a step every two seconds for as long as the process lives. It keeps going after the view leaves the screen. It holds a pool thread and keeps the view and its context reachable.

If the data is later set to null, the next step reads the null list and the app crashes.

Rolling should happen only while the view is attached and has rows. It should resume where it left off when the view is attached again. The row order and the two-second pace should stay as they are today.

The view starts its rolling in `setListData`. When the list has rows, it starts `mTask`, an anonymous `AsyncTask`, on `THREAD_POOL_EXECUTOR`, and only if the task is still `PENDING`. The task's `doInBackground` is a `while (true)` loop. It sleeps two seconds and publishes `count++`, and on an interrupt it logs the exception and continues. Nothing ever cancels the task. Even a cancel would not end the loop, because the loop neither checks `isCancelled()` nor exits when interrupted. `onProgressUpdate` then runs on the main thread, compares the published value with `list.size()`, and selects that row or wraps back to row 0.

That gives three concrete problems.

First, the loop never ends. Each instance of the view permanently takes one thread from the shared pool. The anonymous task is an inner class of the view, so it also keeps the view, its `ListView`, and through them the `Context` (normally an activity) reachable after the screen is gone. It keeps posting `setSelection` calls to a detached list for the rest of the process.

Second, `setListData(null)` after rolling has started stores `null` in `list`. The task is still running, so the next `onProgressUpdate` calls `list.size()` on null and throws. The method accepts null and guards against it at the top, so passing null is clearly meant to be allowed. Only the running loop breaks that.

Third, `count` is written on two threads. The background thread increments it and the main thread resets it to 1, with no synchronization. It mostly works, but it is not correct.

All three come from the same choice. Timing runs on a background thread that cannot be stopped, while the only real work, `lv.setSelection`, has to happen on the main thread anyway.

So I am dropping the `AsyncTask` and driving the roll from the main thread with a `Runnable` that reschedules itself through the view's own `postDelayed`. Each step selects a row and posts the next step two seconds later. Stopping is then just `removeCallbacks`. No thread is held, and the step counter is only touched on the main thread, so the race goes away too.

I considered keeping the task and teaching it to stop: check `isCancelled()`, break on interrupt, and cancel it on detach. But an `AsyncTask` can only run once. Restarting after a detach and re-attach would need a new task object each time, and the counter would still be shared across threads. Posting to the view's handler is smaller and fits the job better.

Two private helpers will own the start and stop logic, tracked by a `rolling` flag so that a second `setListData` does not queue a second chain of steps. The start helper does nothing if the view is already rolling or the list is null or empty. The stop helper clears the flag and removes any pending step.

`setListData` calls the start helper after it sets up the adapter and the height. When the list is null or empty, it now calls the stop helper in a new `else` branch. I am not changing what happens to the adapter in that case: today it keeps the old rows, and it still will.

The view also overrides `onAttachedToWindow` to start rolling, if there is data, and `onDetachedFromWindow` to stop it. That ties the rolling to the view's lifetime instead of the process.

The comment in `setListData` about executing only once and avoiding the serial executor becomes false and gets rewritten. The class comment gains a note that rolling happens only while the view is attached. The `AsyncTask` import goes away because nothing else uses it. The two-second delay moves into a constant, which replaces both the hard-coded `Thread.sleep(2000)` and the `2000` argument the old comment described as ignored.

The step logic has to reproduce the present order exactly. Today `count` starts at 0, so the first tick after two seconds selects row 0, which is already showing, then row 1, then row 2. At the value 3 the `else` branch selects row 0 and sets `count` to 1. With three rows the ticks at 2, 4, 6 and 8 seconds select 0, 1, 2, 0, and then 1, 2 and so on.

The runnable keeps an index of the next row to show, starting at 0. On each step, if the index is at or past `list.size()`, it resets to 0. It then selects that row and increments the index. For three rows that gives 0, 1, 2, then at index 3 a reset to 0, a selection of 0 and an index of 1. That is the same sequence with the same timing, including the first two seconds spent re-selecting row 0.

If the list is swapped for a shorter one mid-roll, the old code also went to row 0 and continued from 1. With an index of 5 and a new size of 3, the new code selects 0 and moves on to 1, which matches.

Now the null case under each version. Today, rolling three rows and then calling `setListData(null)` crashes in `onProgressUpdate` at the next tick. With the change, `setListData(null)` sets `list` to null and then calls stop in the same main-thread call. That removes the pending step before it can run, so `list.size()` is never reached. A later `setListData` with rows starts again from the remembered index, and wraps to 0 if that index is past the new size.

Detach and re-attach behave similarly. Detaching removes the pending step, and attaching posts a fresh one two seconds out, continuing from the same index.

If `setListData` is called before the view is attached, the first `postDelayed` is queued by the view until it is attached, and `onAttachedToWindow` finds `rolling` already set and does not post again. A detach before any attach just removes the queued step.

The method and constructor signatures stay the same. The only changes a caller can see are that rolling pauses while detached and that null data no longer crashes.

For tests, a Robolectric-style test with a paused main looper should pin down several things. Three rows should produce selections 0, 1, 2, 0, 1 over five two-second steps. Calling `setListData` twice should still give one step per two seconds, not two. After `setListData(null)`, advancing the clock should neither throw nor change the selection. After detaching, no further selections should happen, and after re-attaching, the sequence should resume from the next index.

@@ -1,7 +1,6 @@
 package org.melneren.wow.widget;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +14,8 @@
 import org.melneren.wow.R;
 
 /**
- * Shows one row of the list at a time and scrolls to the next row every two seconds.
+ * Shows one row of the list at a time and scrolls to the next row every two seconds, while the
+ * view is attached to a window and the list has rows.
  */
 public class RollListView extends LinearLayout {
 
@@ -24,6 +24,12 @@
 	private ListView lv;
 	
 	private MyAdapter adapter;
+	
+	// Delay between two steps of the roll, in milliseconds.
+	private static final long ROLL_DELAY = 2000;
+	
+	// True while a step of the roll is posted and waiting to run.
+	private boolean rolling = false;
 	
 	public RollListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,13 +53,37 @@
 			ViewGroup.LayoutParams params = RollListView.this.getLayoutParams();
 			params.height = height;
 			RollListView.this.setLayoutParams(params);
-			// An AsyncTask can be executed only once, so later data rolls on the running task. It
-			// runs on the thread pool, as its loop never ends and would hold the serial executor
-			// that other tasks wait on. The argument is ignored because the delay is fixed in
-			// doInBackground.
-			if (mTask.getStatus() == AsyncTask.Status.PENDING)
-				mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 2000);
+			// If the roll is already running, later data rolls on in the same chain of steps.
+			startRolling();
+		} else {
+			// Nothing to roll; a pending step would read the null or empty list.
+			stopRolling();
 		}
+	}
+	
+	private void startRolling(){
+		if (rolling || list == null || list.isEmpty())
+			return;
+		rolling = true;
+		postDelayed(mRoll, ROLL_DELAY);
+	}
+	
+	private void stopRolling(){
+		rolling = false;
+		removeCallbacks(mRoll);
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startRolling();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view stops rolling, so it holds no pending step and can be collected.
+		stopRolling();
+		super.onDetachedFromWindow();
 	}
 	
 	
@@ -78,40 +108,23 @@
 		}
 	}
 	
-	private AsyncTask<Object, Integer, Double> mTask = new AsyncTask<Object, Integer, Double>(){
+	// Runs on the main thread only; each step posts the next one until the roll is stopped.
+	private final Runnable mRoll = new Runnable(){
 
-		private int count = 0;
+		// Index of the row the next step shows.
+		private int next = 0;
 		
 		@Override
-		protected Double doInBackground(Object... params) {
-			// Runs for as long as the process lives. An interrupt is logged and the loop
-			// continues.
-			while (true){
-				try {
-					Thread.sleep(2000);
-					publishProgress(count++);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+		public void run() {
+			// Past the last index it shows row 0 and carries on from row 1. With 3 rows the order
+			// is 0, 1, 2, 0, 1, 2 and so on.
+			// Only one row is laid out, so the row is selected by position, not looked up as a child.
+			if (next >= list.size()){
+				next = 0;
 			}
-		}
-		
-		@Override
-		protected void onPostExecute(Double result) {
-		}
-		
-		@Override
-		protected void onProgressUpdate(Integer... values) {
-			super.onProgressUpdate(values);
-			// Past the last index it shows row 0 and sets count to 1. With 3 rows the order is 0,
-			// 1, 2, 0, 1, 2 and so on.
-			// Only one row is laid out, so the row is selected by position, not looked up as a child.
-			if (values[0] < list.size()){
-				lv.setSelection(values[0]);
-			} else {
-				count = 1;
-				lv.setSelection(0);
-			}
+			lv.setSelection(next);
+			next++;
+			postDelayed(this, ROLL_DELAY);
 		}
 	};
 
